When loading the account items fails, the account screen can stay in its loading state for good, and nothing tells it that the load went wrong. If the item stream or the payment recipient lookup throws instead of delivering an error result, the exception goes unhandled. A recipient lookup that throws or is cancelled can also leave the payment row spinning.

A failed item load should end the loading state, be visible to the screen, and be possible to start again. A throwing recipient lookup should reach the callback like any other error, and the spinner should never outlive its lookup.

The item stream handles two outcomes today. `RequestResult.Loading` sets `loading` to true and `RequestResult.Success` fills in the list and email and sets `loading` to false. Everything else lands in `else -> {}`, and the comment above the `when` admits that `loading` can stay true after a failure. So an error result is silently swallowed, and it leaves the screen waiting for items that may never come.

Thrown exceptions are a second gap. Both streams are collected with `onEach` and `launchIn(viewModelScope)`, with no `catch` in between. An exception from either repository flow therefore leaves the launched coroutine unhandled, which on Android normally means a crash. For the recipient lookup, the callback also never hears that the lookup is over.

For the items I want one failure path shared by error results and exceptions. It sets `loading` to false and raises a separate flag, `accountsFailed`. A field in `AccountViewModelState` would be the obvious alternative, but that class probably belongs to another file, and `loadingRow` already shows the pattern of a small `StateFlow` beside the main state. A one-shot event would be worse, because `eventChannel` drops what nobody collects, whereas a failed load is a lasting condition that a recreated screen must still be able to read.

Take the emissions `Loading`, then `Error`. Under the present code `loading` becomes true and stays true, and no other value changes. Under the new code `loading` goes true and then false, and `accountsFailed` ends up true. If a `Success` came before the error, the items and email from it survive, because the failure path copies the state with only `loading` changed. The flag is raised before `loading` is cleared, so an observer that reacts between the two writes does not see an idle state without a failure.

Once an exception reaches `catch`, the flow has ended and no later emission can repair the screen. Reporting the failure without a way out would be half a solution, so I add `reloadAccounts`, which cancels the old collection and starts a new one. It returns at once when no failure is pending, and it lowers the flag before restarting, so a double tap starts one reload rather than two. The old job has to be cancelled because, after an error result as opposed to an exception, the previous collection may still be alive. I prefer an explicit call to an automatic `retry`, since a permanent fault would otherwise cause repeated requests that the user never asked for.

Initialisation order needs care. `init` calls `observeAccounts`, which now assigns `accountsJob` and can write the failure flag straight away. Both properties must therefore be declared above `init`. A `null` initializer placed below it would overwrite the stored job, and a flag declared below it would not exist yet when an early emission arrived. The flag also goes down on a new `Loading` and on `Success`, so a stream that recovers by itself needs no reload.

For the recipient lookup I place `catch` before `onEach`, not after it. In that position it handles only what the repository flow throws. If it came last, an exception raised by the callback itself would be caught too, and a caller that had already received true would then be called again with false because of its own fault. Faults in the callback keep propagating as they do now. The clean-up of the row goes into `onCompletion` after `onEach`, so it runs on normal completion, on an exception and on cancellation of the returned `Job`.

Suppose the lookup emits `Loading` and then throws an `IOException`. At present the row stays at `AccountItemId.PAYMENT`, the callback is never invoked, and the exception goes unhandled. With the new code the row becomes null and the callback receives false, null and null, which is what it is documented to receive on error. If the caller cancels the `Job` right after `Loading`, the row stays at `PAYMENT` today and becomes null afterwards, without any callback.

Two limits remain. All lookups share one loading row, so when two overlap, the end of the first can hide the spinner of the second. A success in the first already clears the row in the same way, so I leave that alone. Catching exceptions also means that a programming error inside a repository flow shows up as a failed load instead of a crash, which I accept for a screen that can now say so and start over.

The constructor does not change, so the tests that build `AccountViewModel` directly and the screen that gets it through `hiltViewModel()` still compile. The screen probably has to start reading `accountsFailed` before a user sees a message. Tests should pin down both item failures, an error result and a thrown exception, with earlier items kept. They should also check that a reload after a failure collects again and does nothing otherwise, and that the row is null after a lookup throws or is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen by collecting the repository's item stream into the list and email,
  * building URLs, and reporting payment-recipient lookups through a callback while a loading row is
- * flagged. All screen state lives in one StateFlow that is copied on each change, and one-shot
- * navigation goes out through a SharedFlow. Collection starts in init and runs in viewModelScope.
+ * flagged. Most screen state lives in one StateFlow that is copied on each change; the loading row
+ * and a failed item load have flows of their own. One-shot navigation goes out through a
+ * SharedFlow. Collection starts in init, can be started again after a failure, and runs in
+ * viewModelScope.
  */
 package app.ui.account
 
@@ -19,13 +21,16 @@
 import com.norbeto.data.usecases.GetUser
 import com.norbeto.data.usecases.LogoutUser
 import helpmenu.AccountItemId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,16 +63,30 @@
     private val mutableLoadingRow = MutableStateFlow<AccountItemId?>(null)
     val loadingRow = mutableLoadingRow.asStateFlow()
 
+    /**
+     * True after the item stream failed, until it is loading again or delivers items.
+     */
+    private val mutableAccountsFailed = MutableStateFlow(false)
+    val accountsFailed = mutableAccountsFailed.asStateFlow()
+
+    /**
+     * Must stay above init, which assigns it; below init the initializer would reset it to null.
+     */
+    private var accountsJob: Job? = null
+
     init {
         observeAccounts()
     }
 
     private fun observeAccounts() {
-        accountRepository.getAllItemsWithFlow().onEach {
-            // Loading only sets the flag; other results such as errors leave state untouched, so
-            // loading can stay true after a failure.
+        accountsJob = accountRepository.getAllItemsWithFlow().catch {
+            // An exception ends the stream, so only reloadAccounts can bring it back.
+            onAccountsFailed()
+        }.onEach {
+            // Loading begins a new attempt, so it also withdraws an earlier failure.
             when (it) {
                 RequestResult.Loading -> {
+                    mutableAccountsFailed.value = false
                     mutableState.update { state -> state.copy(loading = true) }
                 }
                 is RequestResult.Success -> {
@@ -80,10 +99,30 @@
                             loading = false,
                         )
                     }
-                }
+                    mutableAccountsFailed.value = false
+                }
+                is RequestResult.Error -> onAccountsFailed()
                 else -> {}
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends the loading state but keeps the items and email of an earlier success.
+     */
+    private fun onAccountsFailed() {
+        mutableAccountsFailed.value = true
+        mutableState.update { state -> state.copy(loading = false) }
+    }
+
+    /**
+     * Collects the item stream again after a failure; does nothing when no failure is pending.
+     */
+    fun reloadAccounts() {
+        if (!mutableAccountsFailed.value) return
+        mutableAccountsFailed.value = false
+        accountsJob?.cancel()
+        observeAccounts()
     }
 
     fun getPaymentMethodUrl(): String {
@@ -101,11 +140,16 @@
     }
 
     /**
-     * On success the callback gets true, the user locale and the recipient; on error it gets false
-     * and two nulls. Each call starts a new collection and returns its Job.
+     * On success the callback gets true, the user locale and the recipient; on error, or when the
+     * lookup throws, it gets false and two nulls. Each call starts a new collection and returns its
+     * Job. The loading row is cleared however that collection ends, including by cancellation.
      */
     fun observeRecipient(result: suspend (Boolean, String?, Recipient?) -> Unit) =
-        paymentRepository.getRecipient().onEach {
+        paymentRepository.getRecipient().catch {
+            // Placed before onEach, so exceptions thrown by the callback itself are not caught.
+            mutableLoadingRow.value = null
+            result(false, null, null)
+        }.onEach {
             when (it) {
                 is RequestResult.Loading -> {
                     mutableLoadingRow.value = AccountItemId.PAYMENT
@@ -122,6 +166,8 @@
                 }
                 else -> {}
             }
+        }.onCompletion {
+            mutableLoadingRow.value = null
         }.launchIn(viewModelScope)
 
     /**
